While the slot machine reel spins, row brightness and boldness jump instead of following the movement. The highlight stays on the row that is sliding away until the next one is exactly centred. In the slow final stretch, the landing item therefore sits almost in the middle while still dim, then lights up abruptly. Rows should fade smoothly with their distance from the centre, and the nearest row should be the bold one. The spin should also stop recomposing the whole reel on every animation frame. The resting look, landing item and haptic tick timing must stay the same.

The reel divides `reelOffset.value` by `rowHeightPx` to get `floatSlot`, then truncates it to `animSlot`. Five rows are placed around `animSlot`, and each one is shifted by the fractional part, so the positions move smoothly. The appearance does not. Alpha and font weight depend only on `rowOffset`, the integer loop variable, so they stay constant while a row travels a full slot and then change all at once when `animSlot` steps.

Truncation makes this worse than a plain flicker. The row with `rowOffset` 0 is the one that was last exactly centred, not the one nearest to the centre now. As the fraction approaches 1, that row has moved almost a full slot up and is still bold with alpha 1. The row arriving in the centre still has `ADJACENT_ROW_ALPHA` and normal weight.

The end of the spin shows this most clearly. With 5 items and `currentIndex` 2, the reel runs 22 rows. Take a row height of 100 px and a moment when the reel is at 21.9 rows. The present code gets `animSlot` 21, so item 1 is bold with alpha 1 at -90 px, while item 2, the result, sits at +10 px with alpha 0.35. Item 2 only becomes bold and opaque when the offset reaches 22 rows. The easing is probably slow near the end, so a user has plenty of time to notice.

The appearance has to depend on the same continuous quantity as the position, which is the signed distance from a row to the centre, measured in rows. I want one value to drive both the pixel offset and the alpha, so that the two cannot disagree. The existing constants already give the alphas at distances 1 and 2, and the centre has alpha 1, so linear blending between those points keeps the resting look and fills in what lies between.

At 21.9 rows, the new code picks 22 as the nearest row. Item 2 has distance 0.1, so it is drawn at 10 px with alpha 1 - 0.65 × 0.1 = 0.935, and it is bold. Item 1 has distance -0.9, so it is at -90 px with alpha 0.415 and normal weight. The positions match the present ones, and only the emphasis moves to the right row.

Font weight cannot be blended this simply, so it still has to switch at some point. The least noticeable moment is halfway between two rows. At position 0.5, item 0 and item 1 are both half a row from the centre and both get alpha 0.675, whereas today they get 1 and 0.35. `roundToInt` resolves that tie upwards, so item 1 becomes the bold one, which suits a reel moving towards higher rows.

Centring the five rows on the nearest row also keeps the window covered. The distance from the nearest row to the centre is at most half a row, so the first row that is not drawn on either side is at least 2.5 rows away. The window is three rows tall, so even a row of full height is out of sight from distance 2 on. The incoming row at `rowOffset` 2 benefits as well: today at fraction 0.9 it is drawn 1.1 rows below the centre with alpha 0.12 and then jumps to 0.35, while blending gives it about 0.33 at that point.

I could compute the fade from the present pixel values and leave everything else alone, but that would keep a second weakness. The composable reads `reelOffset.value` directly during composition, both for `currentCenterItem` and inside the loop, so every animation frame recomposes the reel with all five `Text` calls. A continuously changing alpha passed through `Color.White.copy` would make that dependency permanent. Reading the distance inside `offset` and `graphicsLayer` lambdas confines the per-frame work to layout and drawing.

For that to work, composition must only observe values that change when a row passes. I wrap both `currentCenterItem` and the nearest row in `derivedStateOf`, so composition is invalidated only when one of those integers changes. `currentCenterItem` depends on `itemCount`, so its `remember` needs that as a key; otherwise a list of a different length would leave the calculation using the old count. The nearest row depends on the offset alone and needs no key.

I also change the unit of `reelOffset` from pixels to rows. Every calculation here wants rows, and only the final placement needs pixels. `totalOffset` becomes an exact whole number, 22 in the example, so the landing no longer depends on a multiplication by `rowHeightPx` being undone by a later division. If the density changes during a spin, the target still means the same row, where a pixel target computed earlier would not.

`currentCenterItem` deliberately keeps its truncation. Together with `lastTickItem` it probably decides when the haptic tick fires, and a tick as a row arrives at the centre is the present behaviour. Switching it to the nearest row would move every tick half a row earlier, which nobody asks for. The two notions of centre are therefore separate on purpose, and a comment should say so, because it would be tempting to merge them.

Wrapping the index stays necessary, because at position 0 the row at `rowOffset` -2 has the number -2. The present code corrects the sign after `%`, and `mod`, which the file already uses, gives 3 directly for 5 items. With a single item every row maps to index 0, as now. The comments on the alpha constants and the closing sentence of the KDoc describe fixed rows, so they have to describe distance instead.

A test should pin the alpha at distances 0, 1 and 2 to 1, 0.35 and 0.12 within a small float tolerance, check that the sign of the distance does not matter, and check that there is no step around distance 1. With a paused Compose clock, a UI test could confirm that the result is the centred item when the spin ends and that the tick count for a given list is unchanged. On a device, it is still worth checking that white text under a layer alpha looks the same at rest as white text with a translucent colour; I expect it to.

@@ -11,12 +11,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +27,7 @@
 import androidx.compose.ui.unit.IntOffset
 import com.obnelia.launcher.R
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** Number of full revolutions the slot machine cycles through before landing on the result. */
@@ -39,10 +42,10 @@
 /** Pause to keep after the result has been shown. */
 const val POST_RESULT_SILENCE_MS = 500L
 
-/** Alpha of the two rows directly adjacent to the centre row. */
+/** Alpha of a row exactly one slot away from centre. Rows between two slots are blended. */
 private const val ADJACENT_ROW_ALPHA = 0.35f
 
-/** Alpha of the two rows two slots away from centre (clipped out by the reel window). */
+/** Alpha of a row two or more slots away from centre (clipped out by the reel window). */
 private const val FAR_ROW_ALPHA = 0.12f
 
 private val SlotEasing = CubicBezierEasing(0.15f, 0f, 0.05f, 1f)
@@ -50,7 +53,8 @@
 /**
  * Slot-machine reel that spins through [items] for a few cycles and lands on [currentIndex].
  * Composes five rows (two above centre, two below) inside a clipped window three rows tall,
- * with rows further from centre drawn more transparent.
+ * with each row fading continuously as it moves away from centre. The row nearest to centre is
+ * bold.
  */
 @Composable
 fun SlotMachineReel(
@@ -70,10 +74,17 @@
     // The spin starts at offset 0, with item 0 centred. It runs whole cycles and then currentIndex
     // more rows, so it lands on that item. With 5 items and currentIndex 2 it runs 22 rows, and 22
     // mod 5 = 2.
-    val totalOffset = (SPIN_CYCLES * itemCount + currentIndex) * rowHeightPx
+    val totalOffset = (SPIN_CYCLES * itemCount + currentIndex).toFloat()
+    // Measured in rows, not pixels, so a whole number means that a row is exactly centred.
     val reelOffset = remember { Animatable(0f) }
     val lastTickItem = remember { mutableIntStateOf(-1) }
-    val currentCenterItem = (reelOffset.value / rowHeightPx).toInt().mod(itemCount)
+    // Both values below are derived, so composition runs when a row passes and not on every frame.
+    // The centre item changes once a row has fully arrived at the centre.
+    val currentCenterItem = remember(itemCount) {
+        derivedStateOf { reelOffset.value.toInt().mod(itemCount) }
+    }.value
+    // The nearest row changes halfway between two rows. It decides which row is highlighted.
+    val nearestRow = remember { derivedStateOf { reelOffset.value.roundToInt() } }.value
 
     // Keyed on Unit, this runs once. Later changes to currentIndex or items do not restart or
     // retarget the spin. If the reel leaves composition first, the coroutine is cancelled and
@@ -107,33 +118,53 @@
         // The window is three rows tall. Rows ±2 are drawn so they can slide into view during a
         // spin.
         for (rowOffset in -2..2) {
-            val floatSlot = reelOffset.value / rowHeightPx
-            val animSlot = floatSlot.toInt()
-            // Kotlin % keeps the dividend's sign. At slot 0 with 5 items, row -2 gives -2, and
-            // this wraps it to 3.
-            val itemIndex = ((animSlot + rowOffset) % itemCount).let { if (it < 0) it + itemCount else it }
-            val text = items[itemIndex]
-
-            // Offset by fractional position within current slot so rows slide during the spin
-            val pixelOffset = ((rowOffset - (floatSlot - animSlot)) * rowHeightPx).roundToInt()
-
-            val isCentre = rowOffset == 0
-            val alpha = when {
-                rowOffset == 0 -> 1f
-                rowOffset == -1 || rowOffset == 1 -> ADJACENT_ROW_ALPHA
-                else -> FAR_ROW_ALPHA
-            }
-
-            Text(
-                text = text,
-                modifier = Modifier.fillMaxWidth().offset { IntOffset(0, pixelOffset) },
-                color = Color.White.copy(alpha = alpha),
-                fontWeight = if (isCentre) FontWeight.Bold else FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleMedium
+            // Can be negative at the start of the spin. With 5 items, mod wraps row -2 to item 3.
+            val row = nearestRow + rowOffset
+            SlotMachineReelRow(
+                text = items[row.mod(itemCount)],
+                isCentre = rowOffset == 0,
+                rowHeightPx = rowHeightPx,
+                distanceFromCentre = { row - reelOffset.value }
             )
         }
     }
 }
+
+/**
+ * One row of the reel. [distanceFromCentre] is measured in rows and is negative above centre. It is
+ * only read during layout and drawing, so the row slides and fades without being recomposed.
+ */
+@Composable
+private fun SlotMachineReelRow(
+    text: String,
+    isCentre: Boolean,
+    rowHeightPx: Float,
+    distanceFromCentre: () -> Float
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .offset { IntOffset(0, (distanceFromCentre() * rowHeightPx).roundToInt()) }
+            .graphicsLayer { alpha = rowAlpha(distanceFromCentre()) },
+        color = Color.White,
+        fontWeight = if (isCentre) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/** Alpha of a row [distance] rows from centre, blended between the two slots it lies between. */
+private fun rowAlpha(distance: Float): Float {
+    val slotsAway = abs(distance)
+    return when {
+        slotsAway < 1f -> blendAlpha(1f, ADJACENT_ROW_ALPHA, slotsAway)
+        slotsAway < 2f -> blendAlpha(ADJACENT_ROW_ALPHA, FAR_ROW_ALPHA, slotsAway - 1f)
+        else -> FAR_ROW_ALPHA
+    }
+}
+
+private fun blendAlpha(start: Float, end: Float, fraction: Float): Float =
+    start + (end - start) * fraction
